When the subscription page is recreated from saved state after the system has destroyed it, for example after process death, it never asks for its content again and can stay empty. It also forgets how far the user had scrolled, so a footer that was already showing can disappear until the user scrolls down again. A recreated page should load its content whenever that content did not survive, and should remember the furthest scroll position. A rotation must not trigger a second load, and a page opened without saved state must load as it does today.

The load in `onViewCreated` depends on one condition, `savedInstanceState == null`. It treats a non-null bundle as proof that the content is still there. That holds for a rotation, where the view model store is retained, but not when the process has been killed or the activity has been destroyed in the background. In those cases the bundle comes back while the view model is created anew, so its live data has nothing to deliver. The observers on `footerDataLD` and `bgColorLD` are registered, but `loadPage()` is never called and nothing feeds them.

The scroll position has a related problem. `scrolledPosition` is a plain field that starts at 0, and nothing around it writes it to saved state. `updateFooterVisibility` shows the footer only when `scrolledPosition >= footerVisibleAfter`. Any recreated fragment instance therefore starts from 0, and this includes the one created by a rotation. If I fixed only the load, the content would return but a delayed footer would be hidden again, although the user had already reached the position that reveals it.

Take a user who has scrolled to position 7 on a page where `footerVisibleAfter` is 5. Before recreation, 7 >= 5 holds and the footer is visible. Today, a new instance compares 0 >= 5 and sets the container to `GONE`, and after process death the non-null bundle also skips `loadPage()`. With the change, `onCreate` reads 7 back from the bundle, so the comparison gives `VISIBLE` once `footerVisibleAfter` is 5 again, and the page loads because the new view model has not been asked to. `footerVisibleAfter` itself probably comes with the footer data, so I leave it out of the bundle; that should be checked in the observer of `footerDataLD`.

For the load, I need to know whether this particular view model has already been asked, and the bundle cannot tell me that. Checking whether the live data values are null is tempting, but it fails during a rotation while the first request is still running: the values are null then, and a second request would start. A boolean in the saved state has the opposite fault, because it survives process death while the content does not. The marker has to live exactly as long as the view model does.

I therefore keep the marker in a small `ViewModel` of its own, `LoadState`, obtained through `ViewModelProvider(this)`. The page's view model is probably obtained with the same owner, in which case both are retained across a rotation and both are lost together otherwise. Putting the flag on the page's view model would also work, but `LoadState` keeps the change within the fragment that makes the decision. It needs only one more import from the lifecycle library. The class cannot be private, because the default factory has to instantiate it.

The new condition returns early only when there is a bundle and `loadRequested` is true. A null bundle still leads to a load every time, including when the same fragment builds its view again without a bundle, so that behaviour does not change. After a rotation the bundle is non-null and the flag is true, so there is no second request, even if the first one is still in flight. A load that failed before a rotation is not retried by the rotation, just as today. I set the flag before calling `loadPage()`, and only when `viewModel` is present.

The position is restored in `onCreate`, which runs before any view exists and therefore before an observer can compare it. Reading it with the current value as the default means that a bundle without the key leaves the field alone. `onSaveInstanceState` writes the field directly and touches no view, so it is safe when the view is already gone. `scrolledPosition` stays a public mutable property, which matters because classes such as `SubscriptionAlertListener` and `SwitchRunnable` work with this fragment.

Tests should pin down three cases. A fragment created with a saved bundle and an empty view model store should request its page once. A recreation that retains the store should not request it again. A fragment saved at position 7 and recreated should report 7, and with `footerVisibleAfter` at 5, `updateFooterVisibility` should leave the footer container visible.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.activity.SwitchRunnable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.loginConsent.ClickDispatcher
 import com.zomato.ui.atomiclib.utils.artSized
@@ -47,8 +48,19 @@
     /** The footer shows once the page has been scrolled to this position (-1: at once). */
     var footerVisibleAfter = -1
 
-    /** The furthest position of the page scrolled to so far. */
+    /** The furthest position of the page scrolled to so far; kept in the saved state. */
     var scrolledPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before any footer data arrives, so that a footer already reached shows again.
+        savedInstanceState?.let { scrolledPosition = it.getInt(STATE_SCROLLED_POSITION, scrolledPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_POSITION, scrolledPosition)
+    }
 
     fun updateFooterVisibility() {
         footerContainer?.visibility = if (scrolledPosition >= footerVisibleAfter) View.VISIBLE else View.GONE
@@ -95,10 +107,29 @@
         viewModel?.resolvedActionLD?.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
         viewModel?.footerDataLD?.observe(viewLifecycleOwner, androidx.camera.camera2.internal.i0(this, 8))
         viewModel?.bgColorLD?.observe(viewLifecycleOwner, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 5))
-        if (savedInstanceState == null) viewModel?.loadPage()
+        loadPageIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * Loads the page, unless it is being restored and its view model was already asked to load.
+     * The saved state outlives the view model when the process or the activity is destroyed in
+     * the background, so the saved state alone does not mean that the content is still there.
+     */
+    private fun loadPageIfNeeded(savedInstanceState: Bundle?) {
+        val loadState = ViewModelProvider(this).get(LoadState::class.java)
+        if (savedInstanceState != null && loadState.loadRequested) return
+        val model = viewModel ?: return
+        loadState.loadRequested = true
+        model.loadPage()
     }
 
     companion object {
         const val ARG_INSIDE_BOTTOM_TAB = "inside_bottom_tab"
+        private const val STATE_SCROLLED_POSITION = "scrolled_position"
+    }
+
+    /** Remembers that the page was asked to load, for as long as the page's view models are retained. */
+    class LoadState : ViewModel() {
+        var loadRequested = false
     }
 }
